In the comment list, only the small round avatar opens the author's profile. The author's name beside it looks like the obvious thing to tap, but tapping it does nothing. The text probably sits inside the row, and the row swallows every tap with an empty listener. This is inconsistent and the avatar is a small target. Tapping the author name should behave exactly like tapping the avatar. It should do nothing for the id the fragment passes in, open the user's own detail screen for the signed-in user, and open the other person's space for anyone else.

Today each bound row sets one real click listener, on `binding.ivHeadCommunity`. Inside it the author id is turned into text with `String.valueOf` and compared against `Authorid`. If it differs, the id is compared against `TeacherApplication.uid`. A match opens `UserDetailActivity.onStrart`. Otherwise `OspaceActivity.start` opens with the author's user name and id. `binding.tvAuthorCommunity` only gets its text set. The row container `binding.lineSheQu` gets an empty listener whose comment says it exists so that taps on the row are taken and nothing happens. So a tap on the name text lands on the name view, which has no listener. It then falls to whatever clickable parent holds it, which is probably that row, and nothing happens. Users tap names in comment lists all the time, so the lack of a response is the gap to fill.

The navigation rule is the part worth protecting. It has three branches and an id-to-text conversion that matters, since an id of 42 has to match the string "42". I do not want to copy that block into a second anonymous listener, because the two copies would drift. So I move the decision into one private method on the adapter, `openAuthorProfile(Context, CDateBean.CommentBeanData)`. It computes the author id text once, returns early when it equals `Authorid`, and otherwise picks between the two activities exactly as before. Keeping the original Chinese comments on the two branches keeps the intent readable for whoever knows the old block.

In `onBindViewHolder` I build a single `View.OnClickListener` per bind that calls `openAuthorProfile(v.getContext(), object)`. I attach the same instance to both the avatar and the author name. A fresh listener per bind still captures the current `object`, so recycled rows keep acting on their own item, as the existing comment promises. Using `v.getContext()` instead of `binding.ivHeadCommunity.getContext()` is not strictly needed, though the listener now also fires from the name view. Both views live in the same inflated layout, so the context is the same host either way.

I considered a shorter route: put the navigation on the row `lineSheQu` instead of the avatar, so any tap anywhere opens the profile. That would change what happens on taps on the detail text and the date. The empty row listener was put there on purpose to make those taps inert, so I leave it untouched. A second alternative is to give the name view its own copy of the if/else. I reject that for the drift reason above. Sharing one listener also makes it obvious that the two targets are meant to behave the same.

Since the method lives on the outer adapter and `ViewHolder` is a non-static inner class, the holder can call it directly and read `Authorid` through it as the old listener did. The only new import is `android.content.Context` for the method's parameter. `setAuthorid` stays as it is, so the fragment's `mAndroidAdapter.setAuthorid(uid)` keeps working with no change. The class header comment and the comment on `Authorid` both talk only about avatar taps, so both need to mention the author name as well. The old inline remark about ids being compared as text moves into the new method, next to the comparison it describes.

Some examples. Say the fragment passed "7" to `setAuthorid`, `TeacherApplication.uid` is "42", and a row's author has id 42 and name "Lin". Today a tap on the avatar opens `UserDetailActivity`, and a tap on "Lin" does nothing. With the change both open `UserDetailActivity`. For an author with id 7, both taps do nothing, before and after. For id 15 with name "Zhao", a tap on the name now calls `OspaceActivity.start(context, "Zhao", "15")`, the same as the avatar already does.

Edge cases stay as they were. If `setAuthorid` was never called, `Authorid` is null, `authorId.equals(null)` is false, and both targets navigate. The field's comment already says this, widened now to cover the name. `String.valueOf` of the id is computed at click time inside the method, as the old listener did at click time. A later change to the author object before the tap is therefore seen the same way. If the name text is empty the view may have little or no area, but the avatar still works.

The name view probably sits inside `lineSheQu`. A child with its own click listener takes the tap before the parent's empty listener, so name taps now navigate while taps elsewhere on the row are still swallowed. I should still check in the layout that the name view is not covered by another clickable view. If it were, the new listener would never fire.

A test should pin down the three outcomes for both targets, using the examples above: `Authorid` "7", uid "42", and authors 7, 42 and 15. It should check that the avatar and the name lead to the same activity, or to none, in each case. It should also check that a tap on the detail text still starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of item_single_one with a CDateBean.CommentBeanData item's author avatar, date,
  * detail text and author name, and makes the avatar open a profile screen. The owning fragment
- * passes an id through setAuthorid, and a tap on an avatar with that id does nothing. A tap on an
- * avatar whose id equals TeacherApplication.uid opens UserDetailActivity. Any other avatar opens
- * OspaceActivity with that author's name and id.
+ * passes an id through setAuthorid, and a tap on an avatar or author name with that id does
+ * nothing. A tap on an avatar or author name whose id equals TeacherApplication.uid opens
+ * UserDetailActivity. Any other avatar or author name opens OspaceActivity with that author's
+ * name and id. Both targets share one rule, kept in openAuthorProfile.
  */
 package com.seldevex.shiyuan.ui.buluodetail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,32 @@
 public class SingleOneAdapter extends BaseRecyclerViewAdapter<CDateBean.CommentBeanData> {
     /**
      * Stays null until setAuthorid is called. Null never equals an id string, so until then every
-     * avatar tap navigates.
+     * avatar or author name tap navigates.
      */
     private String Authorid = null;
 
     public void setAuthorid(String authorid) {
         Authorid = authorid;
+    }
+
+    /**
+     * Opens the profile of the comment's author: nothing for the id given to setAuthorid,
+     * UserDetailActivity for TeacherApplication.uid, OspaceActivity for anyone else.
+     */
+    private void openAuthorProfile(Context context, CDateBean.CommentBeanData object) {
+        // Ids are compared as text through String.valueOf, so an id of 42 matches "42".
+        String authorId = String.valueOf(object.getAuthour().getId());
+        if (authorId.equals(Authorid)) {
+            return;
+        }
+        // 自己的详情界面
+        if (authorId.equals(TeacherApplication.uid)) {
+            UserDetailActivity.onStrart(context);
+        }
+        // 别人的详情空间
+        else {
+            OspaceActivity.start(context, object.getAuthour().getUserName(), authorId);
+        }
     }
 
     @Override
@@ -46,30 +68,21 @@
         @Override
         public void onBindViewHolder(final CDateBean.CommentBeanData object, int position) {
             // object is final so the click listener below can read it. A new listener is set on
-            // every bind, so a recycled row always acts on its current item.
+            // every bind, so a recycled row always acts on its current item. The avatar and the
+            // author name share that listener.
             ImgLoadUtil.displayCircle(binding.ivHeadCommunity, object.getAuthour().getHeadurl());
             binding.tvDataCommunity.setText(object.getDate());
             binding.tvTitleCommunity.setText(object.getDetail());  //帖子的名字
             binding.tvAuthorCommunity.setText(object.getAuthour().getUserName());
             // 跳转个人的详情
-            binding.ivHeadCommunity.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are compared as text through String.valueOf, so an id of 42 matches
-                    // "42".
-                    if (!String.valueOf(object.getAuthour().getId()).equals(Authorid)) {
-                        // 自己的详情界面
-                        if (String.valueOf(object.getAuthour().getId()).equals(TeacherApplication.uid)) {
-                            UserDetailActivity.onStrart(binding.ivHeadCommunity.getContext());
-                        }
-                        // 别人的详情空间
-                        else {
-                            OspaceActivity.start(binding.ivHeadCommunity.getContext(),
-                                    object.getAuthour().getUserName(), String.valueOf(object.getAuthour().getId()));
-                        }
-                    }
+                    openAuthorProfile(v.getContext(), object);
                 }
-            });
+            };
+            binding.ivHeadCommunity.setOnClickListener(openAuthor);
+            binding.tvAuthorCommunity.setOnClickListener(openAuthor);
 
 
             // Setting a listener, even an empty one, makes the row clickable, so taps on it are
